When the stored tab state is 2, the order list tab starts the shared order list fetch before its history and order-again lists exist, and hides the tab views only after that. If the fetch delivers its data straight away, neither list receives it, neither fetches for itself, and the tab views stay hidden. Make the page start correctly however quickly the data arrives: both lists get the data, the right tab is selected and the tab views become visible. Starting the page in any other state must work as it does today.

The order list tab has two ways of starting. In the ordinary one, each list component is built with a needFetchData argument of true and is responsible for its own data. In the other, taken when tabType is 2, the page is not in lite mode, the parent is a ViewGroup and the tab is not locked, one OrderListContainerComponent fetches for both lists. Both lists are then built with false, so they depend entirely on the onFetchDataSuccess callback handing them the data.

The trouble is the order of steps in that second way. onViewCreated calls addComponent with the fetching component first, then sets the tab views to GONE, then builds HistoryComponentV2 and OrderAgainComponentV2, and only at the end calls setComponent on the container. The callback reaches the lists through the fields historyComponent and orderAgainComponent with safe calls. Until those fields are assigned, the safe calls do nothing and nothing signals that the data was lost.

So the code is right only if the callback never runs before onViewCreated has finished. A network response probably does arrive later, so the usual case works. Nothing in these lines guarantees it, though: a fetching component that answers from data it already holds could call back from within addComponent. The page should not depend on that timing, because the failure is total and leaves the user with no tabs.

Take state 2 with data whose tabType is ORDER_AGAIN, delivered while addComponent is still running. Under the present lines, loadOrderList and setOrderListData are both skipped because the two fields are null. The state becomes 0, selectTab(0) runs on a container that has not yet received its components, refreshData is skipped, and the tab views become VISIBLE. Control then returns to onViewCreated, which sets them to GONE. Both lists are built with false, and no later step in this method passes them the data or shows the tab views again.

With the steps reordered, the same input goes differently. The tab views are hidden first, both lists are built with false and stored in their fields, and setComponent gives them to the container. Only then is the fetching component added. Its callback finds both lists, passes them the data, sets the state to 0, selects tab 0, refreshes the order-again list, updates the indicator and makes the tab views VISIBLE. No later statement in onViewCreated hides them again.

The obvious smaller fix is to keep the fetch where it is and store early data in a field, to be applied once the lists exist. I decide against it because it adds a second path for the same data, with state that has to be cleared afterwards. It would also still need the GONE call to move, since that call overrides an early VISIBLE. Starting the fetch last removes the problem by construction and leaves a single path.

To start the fetch last, the decision has to be separated from the action. I compute a local fetchParent, which holds the parent ViewGroup when the shared fetch applies and null otherwise, using the same four checks in the same order. needFetchData then becomes a val that is true exactly when fetchParent is null. It no longer starts as true and gets changed inside a branch, so the flag and the fetch cannot disagree.

That also lets me drop the two branches that build HistoryComponentV2. They differ only in passing true or false, and those values match needFetchData in each branch. OrderAgainComponentV2 already receives needFetchData directly, so building the history list the same way makes the two constructions consistent.

The callback body moves into a private method, showFetchedOrderList, and a second one, startOrderListFetch, adds the fetching component. With the body out of the nested object expression, the qualified this@OrderListComponentController references are no longer needed, and onViewCreated reads as a sequence: decide, hide, build, hand over, fetch. The order inside the callback stays the same: data to both lists first, then the tab choice, then visibility. I keep the safe calls, because the fields are still nullable.

For the ordinary start, consider a tabType of 1. The first check fails, fetchParent is null, needFetchData is true, the tab views are not hidden and no fetching component is added. Both lists are built with true, exactly as now. The same holds for state 2 in lite mode, with a locked tab, or with a parent that is not a ViewGroup.

One difference does remain in the shared-fetch case: the fetching component is now added after the two lists rather than before them. If the component framework dispatches lifecycle events in the order of addition, the fetching component will now receive them last. I expect that to be harmless, since it is the lists that must be ready for its data, but it is worth checking in ComponentController. A late callback behaves as before, because by then the fields are set under either order. I leave fetch failure alone, because this callback overrides only onFetchDataSuccess and any error display probably belongs to the fetching component.

A test should use a fetching component that calls back immediately, start the page in state 2, and check that both lists receive the data and that the last visibility set is VISIBLE. It should do this once with ORDER_AGAIN, expecting state 0 and tab 0, and once with another type, expecting state 1 and tab 1. A second case should deliver the data after onViewCreated returns and expect the same result, with the tab views GONE in between. A third should start in state 1 and confirm that no shared fetch begins and both lists are told to fetch for themselves.

@@ -4,8 +4,8 @@
  * HistoryComponentV2 and OrderAgainComponentV2 as child components, and hands both to the
  * container. When the stored tab state is 2, an OrderListContainerComponent fetches the data once
  * and passes it to both components, which are then built without a fetch of their own; the tab is
- * picked only after that data arrives. Page results go to the history component, and visibility
- * changes go to the container.
+ * picked only after that data arrives. That fetch starts last, when the container already has both
+ * components. Page results go to the history component, and visibility changes go to the container.
  */
 package com.didi.soda.home.page
 
@@ -32,6 +32,9 @@
      * Kept so onPageResult and the fetch callback can reach the history list after onViewCreated.
      */
     private var historyComponent: HistoryComponentV2? = null
+    /**
+     * Like historyComponent, set before the shared fetch starts, so its callback finds both lists.
+     */
     private var orderAgainComponent: OrderAgainComponentV2? = null
 
     override fun onCreateView(context: Context): View {
@@ -59,6 +62,38 @@
         historyContainer?.notifyTabVisibilityChanged(visible, fromUser)
     }
 
+    /**
+     * Adds the component that fetches the data for both lists. Its callback may run before
+     * addComponent returns, so call this only after the container has received both components.
+     */
+    private fun startOrderListFetch(parent: ViewGroup) {
+        addComponent(OrderListContainerComponent(parent, object : OrderListContainerComponent.CallBack {
+            override fun onFetchDataSuccess(data: OrderListContainerComponent.Data) {
+                showFetchedOrderList(data)
+            }
+        }))
+    }
+
+    /**
+     * Passes the fetched data to both lists, then chooses the tab and shows the tab views.
+     */
+    private fun showFetchedOrderList(data: OrderListContainerComponent.Data) {
+        orderAgainComponent?.loadOrderList(data)
+        historyComponent?.setOrderListData(data)
+        // ORDER_AGAIN selects tab 0, notifies the order-again component and refreshes that tab;
+        // any other type selects tab 1.
+        if (data.tabType == OrderListContainerComponent.TabType.ORDER_AGAIN) {
+            HistoryTabState.setTabState(0)
+            historyContainer?.selectTab(0)
+            orderAgainComponent?.refreshData()
+            historyContainer?.updateIndicator(0)
+        } else {
+            HistoryTabState.setTabState(1)
+            historyContainer?.selectTab(1)
+        }
+        historyContainer?.setTabViewsVisibility(View.VISIBLE)
+    }
+
     override fun onViewCreated(container: View) {
         super.onViewCreated(container)
         historyContainer?.let { historyContainer ->
@@ -71,42 +106,17 @@
             if (tabType != 2 && !GlobalContext.isLiteMode() && !HistoryTabState.isTabLocked()) {
                 HistoryTabState.setTabState(if (HistoryTabState.isOrderAgainFirst()) 1 else 0)
             }
-            var needFetchData = true
             val container = historyContainer.parent
             // The fetching component needs a ViewGroup parent to attach to. Without one,
-            // needFetchData stays true and each child component is built with true instead.
-            if (tabType == 2 && !GlobalContext.isLiteMode() && container is ViewGroup && !HistoryTabState.isTabLocked()) {
-                addComponent(OrderListContainerComponent(container as ViewGroup, object : OrderListContainerComponent.CallBack {
-                    override fun onFetchDataSuccess(data: OrderListContainerComponent.Data) {
-                        orderAgainComponent?.loadOrderList(data)
-                        historyComponent?.setOrderListData(data)
-                        // ORDER_AGAIN selects tab 0, notifies the order-again component and
-                        // refreshes that tab; any other type selects tab 1. Both components
-                        // receive the data before the tab is chosen.
-                        if(data.tabType == OrderListContainerComponent.TabType.ORDER_AGAIN){
-                            HistoryTabState.setTabState(0)
-                            this@OrderListComponentController.historyContainer?.selectTab(0)
-                            this@OrderListComponentController.orderAgainComponent?.refreshData()
-                            this@OrderListComponentController.historyContainer?.updateIndicator(0)
-                        }else{
-                            HistoryTabState.setTabState(1)
-                            this@OrderListComponentController.historyContainer?.selectTab(1)
-                        }
-                        this@OrderListComponentController.historyContainer?.setTabViewsVisibility(View.VISIBLE)
-                    }
-                }))
+            // needFetchData is true and each child component fetches its own data instead.
+            val fetchParent: ViewGroup? =
+                if (tabType == 2 && !GlobalContext.isLiteMode() && container is ViewGroup && !HistoryTabState.isTabLocked()) container else null
+            val needFetchData = fetchParent == null
+            if (!needFetchData) {
                 // Tab views stay hidden until onFetchDataSuccess makes them visible again.
                 this.historyContainer?.setTabViewsVisibility(View.GONE)
-                needFetchData = false
             }
-            var comp: HistoryComponentV2
-            // Both branches differ only in the third argument, which equals needFetchData; false
-            // is used when data arrives through setOrderListData from the callback above.
-            if (needFetchData) {
-                comp = HistoryComponentV2(historyContainer.historyContainer, FromType.HISTORY_PAGE, true)
-            }else{
-                comp = HistoryComponentV2(historyContainer.historyContainer, FromType.HISTORY_PAGE, false)
-            }
+            val comp = HistoryComponentV2(historyContainer.historyContainer, FromType.HISTORY_PAGE, needFetchData)
             addComponent(comp)
             historyComponent = comp
 
@@ -116,6 +126,8 @@
             // The container receives both components and the same needFetchData flag; the third
             // argument is always null here.
             historyContainer.setComponent(historyComponent, orderAgainComponent, null, needFetchData)
+            // Last on purpose: the data may arrive at once, and nothing after it may hide the tabs.
+            fetchParent?.let { startOrderListFetch(it) }
         }
     }
 }
